The navigation panel does not keep its current item in view. When an item inside a closed branch becomes selected, the other sub-trees lose their selection but nothing in the panel opens the branch, so the user may see no selected item at all. Showing the panel again after it was hidden does nothing about the scroll position either.

A selection in any sub-tree should open the item's closed parents and scroll to its row. When the panel is shown again, the current row should be scrolled back into view, without reopening branches the user closed by hand.

The panel is made of several separate trees, and the only thing that treats them as one is the selection listener. Today it walks the sub-tree presenters and calls setSelectedItem(null) on every tree except the one that raised the event. After that loop it is done. It never looks at which item was selected, so the panel as a whole has no idea what its current item is or whether the user can see it.

That matters most when the selection does not come from a click. A click needs a visible row, but code can select an item at any depth. If such an item sits under a closed parent, the listener clears the highlight everywhere else while the new highlight stays hidden inside the closed branch. The user is then left with a panel in which nothing appears selected. Some sub-trees may expand their own branches already, which still has to be checked, but nothing here guarantees it.

The second half of the gap is onHideShowNavigationPanel. The presenter subscribes to the event, yet the method body is empty. A scrollable area may lose its position while it is hidden, so a user who hides the panel and brings it back can end up at the top of a long list with the current row somewhere below. This presenter is a natural place to deal with that, because it already receives the event and it is the only one here that hears selections from all the sub-trees.

I therefore let the presenter remember the last selected item and give it one way of revealing that item. The listener passes event.getSelectedItem() along once the loop has finished, so the clearing of the other trees happens exactly as before and comes first. Doing this inside each sub-tree presenter would repeat the same work several times, and none of them would know whether its item is still the current one for the whole panel. Asking each tree for its selection when the panel reappears would also work, but a single remembered item is simpler.

Opening the branch is a walk up getParentItem() that calls setState(true) on each parent. In GWT the top-level items have no parent item, so the walk ends there, and setState on a branch that is already open changes nothing. I use the form that fires open events on purpose: a listener that reacts to a user opening a branch should react in the same way when the panel opens it. That is the one side effect other code can notice, and it occurs only for parents that really were closed.

Take an item two levels deep, with both its parents closed. Under the present lines, selecting it from code clears the other trees and leaves both parents closed, so the row is not shown. Under the new lines the walk visits the inner parent, then the outer one, opens both, meets null and stops, after which a scroll is scheduled. For a top-level item the first getParentItem() is already null, so no branch is touched and only the scroll remains.

The scroll is deferred through the GWT Scheduler instead of running on the spot. For a selection, this lets the other listeners finish before anything is measured. For the hide and show event it matters more: whatever actually toggles the panel probably handles the same event, and it may run after this presenter. Waiting until the dispatch is over removes the dependence on handler order. The deferred step reads the remembered item when it runs, so if two selections follow each other quickly, both steps aim at the later one.

Which element to scroll to needs some care. The element of a TreeItem also contains its children, so for an open branch taller than the panel, scrolling the whole element into view could align its bottom edge and push the selected row out at the top. The first child element of the item holds just its own row, whether or not the item has children, so that is what I measure and scroll. This leans on the structure GWT gives its tree items, and a comment in the code says so.

The offset height check covers the cases where scrolling would be wrong. The event arrives for hiding as well as showing, and I do not need to tell them apart: when the panel has just been hidden the row has a height of 0 and nothing happens, whereas a row that measures, say, 20 pixels is scrolled to. The same check handles a branch the user has closed by hand around the selected item. The row has no height there, so the branch stays closed, which respects what the user did. Opening parents belongs to a new selection only.

The remembered item can also go stale. A tree may be refilled, or its selection may be cleared by code without a selection event. Before scrolling I check isSelected(), which is false once the item has been deselected, so an outdated reference leads to no movement. A null item in the event is accepted too: it simply empties the memory. And if the panel is shown before anything has been selected, no deferred work is scheduled.

One limit remains. The selection listener is attached after the sub-tree has been added to the panel and registered as a child, so a selection made during those steps would not be heard, just as it is not heard by the clearing logic today. I leave that order alone, since sub-trees probably depend on it. The class comment and the listener comment do need to change, because both describe the selection handling as clearing and nothing else.

Tests should run with real GWT widgets, as the behaviour rests on layout. They should pin down that selecting a nested item opens every closed parent and still clears the other trees, that a row outside the visible area is scrolled to after selection and after the panel returns, that a branch closed by hand stays closed when the panel is shown again, and that the event with no selection at all passes quietly.

@@ -2,12 +2,16 @@
  * Builds the navigation panel from an injected, ordered list of sub-tree presenters. Each
  * sub-tree's widget goes into the display's inner panel, and each sub-tree is registered as a
  * child presenter. All sub-trees share one ReadyState created here, so their waits for readiness
- * observe the same state. A selection in one sub-tree clears the selection in every other one. The
- * hide button only fires a HideShowNavigationPanelEvent on the event bus, and this presenter also
- * subscribes to that event.
+ * observe the same state. A selection in one sub-tree clears the selection in every other one and
+ * brings the selected item into view: its closed parents are opened and its row is scrolled to. The
+ * hide button only fires a HideShowNavigationPanelEvent on the event bus. This presenter also
+ * subscribes to that event, to scroll back to the selected item when the panel is shown again.
  */
 package ru.weldalix.core.client.menu;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.SelectionEvent;
@@ -31,7 +35,8 @@
 {
     /**
      * Listener for one sub-tree that remembers which presenter owns the tree it listens to, so it
-     * can skip that tree when clearing selections.
+     * can skip that tree when clearing selections. Afterwards the newly selected item is brought
+     * into view.
      */
     private class SubTreeSelectionHandler implements SelectionHandler<TreeItem>
     {
@@ -58,6 +63,7 @@
                     subTreePresenter.getDisplay().asTree().setSelectedItem(null);
                 }
             }
+            revealSelectedItem(event.getSelectedItem());
         }
 
     }
@@ -74,6 +80,12 @@
 
     protected final ReadyState readyState = new ReadyState(this);
 
+    /**
+     * The item selected last in any of the sub-trees, or null if there was no selection yet. It may
+     * have been deselected or removed from its tree since then.
+     */
+    private TreeItem selectedItem;
+
     @Inject
     public NavigationTreePresenter(NavigationTreeDisplay display, EventBus eventBus)
     {
@@ -83,7 +95,9 @@
     @Override
     public void onHideShowNavigationPanel(HideShowNavigationPanelEvent event)
     {
-
+        // Only scroll here: branches that the user has closed by hand must stay closed. If the panel
+        // has just been hidden, the scrolling finds no visible row and does nothing.
+        scheduleScrollToSelectedItem();
     }
 
     @Override
@@ -112,4 +126,57 @@
                 subTreePresenter.getDisplay().asTree().addSelectionHandler(new SubTreeSelectionHandler(subTreePresenter)));
         }
     }
+
+    /**
+     * Remembers the item as the current one of the whole panel, opens its closed parents and scrolls
+     * to it. The parents fire their usual open events, as if the user had opened them.
+     */
+    private void revealSelectedItem(TreeItem item)
+    {
+        selectedItem = item;
+        if (item == null)
+        {
+            return;
+        }
+        for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem())
+        {
+            parent.setState(true);
+        }
+        scheduleScrollToSelectedItem();
+    }
+
+    /**
+     * Scrolls after the current event has been handled by everyone, because the panel may be shown
+     * by a handler that runs later than this presenter.
+     */
+    private void scheduleScrollToSelectedItem()
+    {
+        if (selectedItem == null)
+        {
+            return;
+        }
+        Scheduler.get().scheduleDeferred(new ScheduledCommand()
+        {
+            @Override
+            public void execute()
+            {
+                scrollToSelectedItem();
+            }
+        });
+    }
+
+    private void scrollToSelectedItem()
+    {
+        if (selectedItem == null || !selectedItem.isSelected())
+        {
+            return;
+        }
+        // The element of a tree item also contains its children; its first child element is the row
+        // of the item itself. A row without height is inside a closed branch or a hidden panel.
+        Element row = selectedItem.getElement().getFirstChildElement();
+        if (row != null && row.getOffsetHeight() > 0)
+        {
+            row.scrollIntoView();
+        }
+    }
 }
